The common-word table declares its typeId as a foreign key into the common-word type table with ON DELETE CASCADE and ON UPDATE CASCADE, but the helper never switches on foreign key enforcement. SQLite therefore ignores the clause. Deleting a type leaves its words behind with a dangling typeId, and renumbering a type strands its words. The helper should open every connection with foreign keys enforced, so the declared cascades actually happen. As a consequence, a word whose typeId has no type row is rejected, and replacing a type row removes the words that belong to it.

The schema built in onCreate is clear about its intent. td_commonWord.typeId is declared NOT NULL with FOREIGN KEY(typeId) REFERENCES td_commonWordType(typeId) ON DELETE CASCADE ON UPDATE CASCADE. The comment above that statement says it outright: SQLite applies the cascade only on connections where foreign key enforcement is switched on, and this class does not switch it on. Android's SQLite starts every connection with foreign_keys off. So the constraint is parsed and stored, and then never consulted.

Here is what that means in practice. Take a type row with typeId 5 and two words pointing at it. Today, DELETE FROM td_commonWordType WHERE typeId = 5 removes the type and leaves both words with typeId 5. Any query that joins words to types now loses them, and any query that reads words alone still shows them under a category that no longer exists. An UPDATE that moves typeId 5 to 9 leaves the words at 5. With enforcement on, the delete removes both words and the update carries them to 9. That is exactly what the DDL promises.

The fix belongs in the helper, because it is the one place every connection for this file passes through. SQLiteOpenHelper offers two hooks.

onConfigure runs before onCreate, onUpgrade and onOpen, outside any transaction. From Jelly Bean (API 16) on, it can call setForeignKeyConstraintsEnabled(true). That setting is stored in the connection configuration, so it reaches every pooled connection. This matters because the constructor calls enableWriteAheadLogging, which on newer releases opens extra connections.

Before API 16 the framework never calls onConfigure, so my override is simply dead code there. onOpen does run on those releases, after onCreate or onUpgrade have committed. A PRAGMA foreign_keys=ON has no effect inside a transaction, so onOpen is the right place for the fallback. I guard it with CommonUtil.sdkVersion < Build.VERSION_CODES.JELLY_BEAN, following the same sdkVersion comparison the constructor already uses for Honeycomb. I also guard it with !db.isReadOnly(), since a read-only open cannot violate or cascade anything.

On pre-16 releases with write-ahead logging, the extra pooled connections serve reads only. Enforcing on the primary connection is therefore enough for every delete and update. The class already carries @SuppressLint("NewApi"), so the API-16 call fits its existing lint stance. It still has to be checked that the project compiles against an SDK that has onConfigure, which is probably so given that annotation.

I considered issuing the pragma from the constructor, right after getWritableDatabase. That is worse for two reasons. The constructor only opens the database eagerly on Honeycomb and later. Also, any database reopened lazily later would come up without enforcement. Both hooks run on every open, so they cover that.

Enforcement also changes onUpgrade. On API 16+ foreign keys are already on when onUpgrade runs, because onConfigure runs first. Today onUpgrade drops td_commonWordType before td_commonWord. With enforcement, dropping the parent first performs an implicit DELETE FROM on it, which cascades through every word row before the word table is itself dropped. Because the action is CASCADE this does not fail, but it is wasted work inside the upgrade transaction. I swap the two drops so the child table goes first and the parent is then dropped with nothing referring to it. The four record tables carry no foreign keys, and their order stays as it is.

Callers will notice three things.

First, inserting a word whose typeId has no row in td_commonWordType now fails with a constraint error instead of being stored. Sync code therefore has to write types before words. It still has to be checked that it does so.

Second, an INSERT OR REPLACE on a type row deletes the old row before inserting the new one. With ON DELETE CASCADE, that deletion removes the type's words. A sync that refreshes types that way after refreshing words would wipe them. That caller probably needs a look as well.

Third, the intended behaviour now holds: deleting or renumbering a type takes its words along. I update the comment in onCreate, which would otherwise become false. I also update the javadoc on the two typeId constants so the requirement and the cascade are stated where a caller looks up the column name.

The record tables, the preference clearing and the version number all stay as they are. The stored format does not change: existing files keep the same schema text, and only connection behaviour differs. Existing databases may already contain orphaned words. Turning enforcement on does not re-check existing rows, so those words stay until the next sync or upgrade clears them. The cascades only start applying to changes made from now on.

A test should create the helper and insert a type with typeId 5 and two words under it. After deleting the type, it should assert the word count for typeId 5 is zero. A second case should update the type's typeId to 9 and assert both words now read 9. A third should assert that inserting a word with typeId 77 and no matching type throws SQLiteConstraintException. Running the same checks after forcing an upgrade would confirm that the reordered drops leave a working, empty schema with enforcement on.

@@ -96,7 +96,8 @@
 
 		// Each common word points at a type row through typeId, with ON DELETE and ON UPDATE
 		// CASCADE. SQLite applies the cascade only on connections where foreign key enforcement is
-		// switched on, and this class does not switch it on.
+		// switched on; onConfigure (API 16 and later) or onOpen (earlier releases) switches it on,
+		// so deleting or renumbering a type also deletes or renumbers its words.
 		db.execSQL("CREATE TABLE " + CommonWordColumns.tableName + " (" + CommonWordColumns.id + " INTEGER NOT NULL PRIMARY KEY," + CommonWordColumns.typeId
 				+ " INTEGER NOT NULL," + CommonWordColumns.title + " VARCHAR(200)," + CommonWordColumns.content + " TEXT," + CommonWordColumns.languageType + " VARCHAR(30),"
 				+ CommonWordColumns.belongType + " INTEGER," + CommonWordColumns.compCsId + " INTEGER," + "FOREIGN KEY(" + CommonWordColumns.typeId + ") REFERENCES "
@@ -114,14 +115,40 @@
 		db.execSQL("DROP TABLE IF EXISTS " + WxRecordColumns.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + SdkRecordColumns.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + ColleagueRecordColumns.tableName);
+		// 先删除引用方常用辞表，再删除被引用的类型表，避免外键级联逐行删除
+		db.execSQL("DROP TABLE IF EXISTS " + CommonWordColumns.tableName);
 		db.execSQL("DROP TABLE IF EXISTS " + CommonWordTypeColumns.tableName);
-		db.execSQL("DROP TABLE IF EXISTS " + CommonWordColumns.tableName);
 		// 删除键名含 cw_updateTime 的配置项，使同步时间清零
 		SharedPrefsUtil.removeKeyLike(appContext, "cw_updateTime");
 
 		// The old and new version numbers are ignored; every upgrade rebuilds the current schema
 		// from empty.
 		onCreate(db);
+	}
+
+	/**
+	 * Called on Jelly Bean (API 16) and later before onCreate, onUpgrade and onOpen, outside any
+	 * transaction. The setting is kept in the connection configuration, so every pooled
+	 * connection, including those opened for write-ahead logging, enforces foreign keys and
+	 * applies the cascades declared on td_commonWord.
+	 */
+	@Override
+	public void onConfigure(SQLiteDatabase db) {
+		super.onConfigure(db);
+		db.setForeignKeyConstraintsEnabled(true);
+	}
+
+	/**
+	 * Before Jelly Bean onConfigure is never called, so foreign key enforcement is switched on
+	 * here instead, on the primary connection that carries every write. The pragma has no effect
+	 * inside a transaction, and onOpen runs after onCreate or onUpgrade have committed.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (CommonUtil.sdkVersion < Build.VERSION_CODES.JELLY_BEAN && !db.isReadOnly()) {
+			db.execSQL("PRAGMA foreign_keys=ON;");
+		}
 	}
 
 	/**
@@ -241,7 +268,8 @@
 		public static final String	tableName		= "td_commonWordType";
 
 		/**
-		 * typeId is the value that td_commonWord.typeId references.
+		 * typeId is the value that td_commonWord.typeId references. Deleting a type row, including
+		 * the delete done by INSERT OR REPLACE, deletes its words; changing typeId moves them.
 		 */
 		public static final String	typeId			= "typeId";
 		public static final String	content			= "content";
@@ -265,7 +293,7 @@
 		public static final String	id				= "id";
 		/**
 		 * References td_commonWordType.typeId and is declared NOT NULL, so an insert must supply
-		 * it.
+		 * it, and with foreign keys enforced the type row must already exist or the insert fails.
 		 */
 		public static final String	typeId			= "typeId";
 		public static final String	title			= "title";
